The fill drawn between two circles never forms one clean shape. After tracing the bridge, the outline finishes with an arc on the first circle whose start and sweep angles come out essentially arbitrary. That arc is drawn as its own separate piece, so a stray sliver appears on the first circle. The outline should continue around the first circle's far side back to where it began, giving a single closed blob.

The bridge itself is built correctly: p1w and p2w sit on the first circle at angle1 and angle2, p3w and p4w sit on the second circle, and two cubics plus a line join them. The ending is what goes wrong. It takes the slopes from (x1, y1) to p2w and to p4w and runs them through Math.atan, converting to degrees in d1 and d4. It then uses d - 90 as the start and d4 - 90 as the sweep of an arc on circle1.

This fails in several ways. Math.atan only returns values between -90 and 90 degrees, so the tests d4 > 180 and d1 > 180 are never true, and d is always d1. A slope loses the quadrant, so a point on the left of the centre and its mirror on the right give the same angle. A contact point straight above or below the centre makes the divisor zero. p4w lies on the second circle, so its angle seen from the first centre has nothing to do with where an arc on the first circle should end. Finally, addArc always starts a new contour, so the arc is never part of the bridge outline. It becomes a loose segment, and close() only closes that segment.

Take equal radii of 10, centres 30 apart on the x axis, and handleScale 0.5. Then u1 is 0, maxSpread is π/2, angle1 is +45° and angle2 is -45°. Today d1 is -45 and d4 is about -17.1 (slope -7.07/22.93). The call becomes addArc(circle1, -135, about -107), an unrelated wedge on the left of the first circle.

The angles are already known, so I don't need to recover them from coordinates. After the last cubic the path sits exactly at p2w, which is angle2 on circle1. The path should run along the side of circle1 facing away from the second circle until it reaches angle1 again. I can use arcTo with forceMoveTo false, which keeps the same contour and connects from the current point, now the arc's own start. The start is toDegrees(angle2). The sweep is toDegrees(angle1 - angle2) - 360, which is negative and therefore turns away from angleBetweenCenters. In the example it starts at -45 and sweeps -270, passing 180° and ending at -315°, which is +45° = angle1. close() then only closes the now-joined outline. Android measures arc angles in the same canvas coordinates that atan2 and getVector use, so no conversion beyond degrees is needed. One alternative the code suggests is dropping the arc and letting close() draw the chord p2w→p1w. That keeps the fill split from the circle's outline, so I prefer the arc.

Edge cases: angle1 - angle2 is 2u1 + 2(maxSpread - u1)·handleScale. This is positive for overlapping circles and for any positive handleScale, so the sweep lies strictly between -360 and 0. Only separate circles with handleScale 0 collapse it to a full turn. There the bridge has zero width anyway, and the path should probably just trace the whole first circle. The d, d1, d4 and temp locals disappear with the slope code, and the comment describing the outline needs to say where the arc now goes. A test should check that the path has a single contour, and that its bounds include the point of circle1 opposite the second circle, (x1 - radius1, y1) in the example.

@@ -123,26 +123,14 @@
         float[] p4tmp = getVector(angle4 - (float)(Math.PI / 2f), d3);
         float[] p2tmp = getVector(angle2 + (float)(Math.PI / 2f), d2);
         
-	    float temp = p2w[1] - y1;
-	    temp /= p2w[0] - x1;
-        float d;
-        float d1 = (float)Math.toDegrees(Math.atan(temp));
-        temp = p4w[1] - y1;
-        temp /= p4w[0] - x1;
-        float d4 = (float)Math.toDegrees(Math.atan(temp));
+        // The closing arc starts at p2 (angle2) and runs backwards round the first circle to p1
+        // (angle1), so it covers the side facing away from the second circle. The sweep is
+        // negative and lies in (-360, 0] degrees.
+        float arcStart = (float)Math.toDegrees(angle2);
+        float arcSweep = (float)Math.toDegrees(angle1 - angle2) - 360f;
         
-        if(d4 > 180){
-            d = d4 - 90f;
-        }else{
-        	if(d1 > 180){
-                d = d1 - 90f;
-            }else{
-                d = d1;
-            }
-        }
-        
-        // Outline runs p1 to p3 by curve, a line to p4, and a curve back to p2, before an arc on
-        // the first circle.
+        // Outline runs p1 to p3 by curve, a line to p4, a curve back to p2, and then along the
+        // far side of the first circle back to p1, all as one contour.
         Path p = new Path();
         p.moveTo(p1w[0], p1w[1]);
         p.cubicTo(p1w[0] + p1tmp[0], p1w[1] + p1tmp[1], p3w[0] + p3tmp[0],
@@ -150,7 +138,7 @@
         p.lineTo(p4w[0], p4w[1]);
         p.cubicTo(p4w[0] + p4tmp[0], p4w[1] + p4tmp[1], p2w[0] + p2tmp[0],
                 p2w[1] + p2tmp[1], p2w[0], p2w[1]);
-        p.addArc(circle1, d - 90f, d4 - 90f);
+        p.arcTo(circle1, arcStart, arcSweep, false);
         p.close();
         
         canvas.drawPath(p, paint);
